The 4K head's mask animation can only be tuned globally: its duration, distance and mask alpha are the same for every head, and a single head's data can only switch the animation off with `showAnim`. A head with a bright picture may need a darker or quicker mask than its neighbours. Let the description item's extra data carry optional `animDuration` (ms), `animDistance` (dp) and `animMaskAlpha` (0 to 1) for that head alone. Missing, unreadable or out-of-range values fall back to today's behaviour, a requested start wider than the screen stops at screen width, and nothing leaks into the next bound data.

The animation values are static, and the header comment says what follows from that: a config override changes them for every instance. The only per-head control is the `showAnim` switch that `bindExtraData` reads from the description item's extra object, and it is all or nothing. So a page with two 4K heads cannot give one of them a darker tint or a shorter sweep. The data already travels with each head, and the extra object is already being read, so that is the natural place for finer control.

The tempting shortcut is to write the values from the extra object into the static fields when a head binds. I reject it, because the last head to bind would then decide for all the others, and the result would depend on scrolling order. The overrides have to live in the instance: a duration beside `mDisableShowAnim`, and the width and alpha in the wrapper that already computes with them.

The fallback needs care. The wrapper takes its start width and end alpha when it is built, and the animator takes its duration when it is first created; the comment on `tryShowPageAnim` says that later changes to `VALUE_ANIM_DURATION` do not reach it. If the fallback simply re-read the statics on each bind, heads without any new key could start behaving differently. I therefore remember what the wrapper was built with in `defaultStartWidth` and `defaultEndAlpha`, and the duration the animator was created with in `mBaseAnimDuration`. Falling back then means exactly the value that head uses today.

The wrapper also computes `endColor` once in its constructor, and the comment there promises that it never changes. That stops being true, so the comment has to change too. When the end alpha moves, I empty `colorBuilder` first, because the formatter appends to it, and then format `endColor` again. Without the reset, the string passed to `Color.parseColor` would hold two colors and parsing would fail.

A subtler point is the wrapper's width at rest. A head that has not animated yet sits at progress 0, and `setProgress` probably ignores a repeated 0, so changing `startWidth` alone would leave `width` and the background gradient stale until the first real step. `applyOverrides` therefore ends with `updateAnimView`, which recomputes the width, the divider alpha and the gradient for whatever progress the head is at. If the head is rebound in the middle of a run, the mask continues from its current progress with the new figures, and the new duration applies from the next run.

That call brings a hazard of its own. `updateAnimView` dereferences `mPageFrontView.getLayoutParams()` directly, which is safe only once the front view has been added to the root view, as its comment says. At bind time the view may never have been attached, and a view created in code has null layout params until it is added to a parent. So the width is written only when params exist. Before that, the computed `width` waits in the wrapper, and attaching the view should pick it up through `getWidth`; that is worth confirming when testing a first bind.

Take a screen where half the width is 960 px, one dp is one pixel, and the wrapper was built with a start width of 1290 and an end alpha of 0.2. Today a head whose extra holds `animDistance` "500" and `animMaskAlpha` "0.4" ignores both keys. Its width at progress 50 is 1290 + (-330 * 50) / 100, which is 1125, and its `endColor` is "#33000000". With the overrides the start width becomes 1460, the width at progress 50 becomes 1210, and `endColor` becomes "#66000000". Both end at 960, since the half-screen target does not move.

Bad input has to be harmless. An alpha of "1.5" would truncate to 382 and format as three hex digits, which `parseColor` rejects, and a negative duration makes `setDuration` throw. `parseAnimValue` accepts only values from 0 up to a given maximum, and text that does not parse yields the same unset marker as a missing key. NaN fails both comparisons, so it falls back as well. Each key is judged separately, so one bad number does not discard the other two.

Zero is a legal value for all three: no duration, no travel, no tint. That is why the marker is -1 rather than 0. For the distance, the wrapper caps the travel at half the screen, so the mask starts at most as wide as the screen. An `animDistance` of "5000" in the example above gives 1920, not 5960. The cap applies only to overrides; a start width that comes from the global setting stays as it was.

Lifetime matters because heads are probably recycled for other data. `unbindData` already clears `mDisableShowAnim`, and the overrides are dropped at the same point by applying a null object. I also call `applyAnimOverrides` ahead of the null check on the extra object in `bindExtraData`, so a rebind to data without any extra clears the old values even if no unbind came between. `showAnim` itself keeps its present handling.

For heads without the new keys nothing should move. `applyOverrides` returns early when the start width and the end alpha are unchanged, so no redraw happens on bind, and `tryShowPageAnim` sets the same duration the animator was created with. The 300 ms start delay stays fixed; it separates the picture's arrival from the sweep, and I see no need for it to vary by head.

Tests should pin four things: the example widths and colors at progress 0, 50 and 100; fallback for missing, non-numeric, negative and too large values, one key at a time; a bind before the front view has ever been attached, which must not throw; and a head bound with overrides, unbound, then bound without them, which must return to 1290 and "#33000000". One outside assumption remains to be checked, namely that `optString` also returns text when the server sends a plain JSON number.

@@ -6,7 +6,9 @@
  * first child node to the description item and the rest to the recommend slots. bindExtraData
  * reads the showAnim switch and resizes the description item. releaseRecommendItemEffect undoes
  * the background, mask and event changes when the component is deselected. The animation values
- * are static, so a config override in initViews changes them for every instance.
+ * are static, so a config override in initViews changes them for every instance. A single head can
+ * replace them for itself with animDuration, animDistance and animMaskAlpha in the extra data of
+ * its description item.
  */
 package com.youku.uikit.item.impl.head;
 
@@ -102,6 +104,13 @@
     // 是否要禁用演示动画
     public boolean mDisableShowAnim;
 
+    // Marks an animation value that the bound data does not override.
+    private static final int ANIM_VALUE_UNSET = -1;
+    // Duration in ms from the bound data, or ANIM_VALUE_UNSET.
+    private int mAnimDuration = ANIM_VALUE_UNSET;
+    // Duration the animator was created with, used when the data brings none.
+    private int mBaseAnimDuration;
+
     /**
      * Target of the page ObjectAnimator, which drives the "progress" property through setProgress.
      * It maps progress from 0 to MAX_VALUE_PROGRESS onto the mask width, the divider alpha and the
@@ -120,6 +129,9 @@
         public float startAlpha;
         public String startColor;
         public String endColor;
+        // Values taken at construction, used when the bound data brings no override.
+        public int defaultStartWidth;
+        public float defaultEndAlpha;
         /**
          * colorBuilder is the Formatter's output buffer. Each format appends to it, so it has to
          * be emptied before reuse.
@@ -144,8 +156,32 @@
 
             colorBuilder = new StringBuilder();
             colorFormatter = new Formatter(colorBuilder, Locale.getDefault());
-            // endColor is formatted once here from the fresh buffer and never changes afterwards.
+            // endColor is formatted here from the fresh buffer and changes only in applyOverrides.
             endColor = colorFormatter.format("#%02x000000", (int) (endAlpha * 255f)).toString();
+
+            defaultStartWidth = startWidth;
+            defaultEndAlpha = endAlpha;
+        }
+
+        /**
+         * Sets the start width and final alpha for the bound data and redraws at the current
+         * progress. A negative argument restores the value taken at construction.
+         *
+         * @param distance  distance in dp, limited so that the mask is never wider than the screen
+         * @param maskAlpha final mask alpha range(0~1)
+         */
+        public void applyOverrides(float distance, float maskAlpha) {
+            final int newStartWidth = distance < 0 ? defaultStartWidth : centerX +
+                    Math.min(centerX, mRaptorContext.getResourceKit().dpToPixel(distance));
+            final float newEndAlpha = maskAlpha < 0 ? defaultEndAlpha : maskAlpha;
+            if (newStartWidth == startWidth && newEndAlpha == endAlpha) {
+                return;
+            }
+            startWidth = newStartWidth;
+            endAlpha = newEndAlpha;
+            colorBuilder.setLength(0);
+            endColor = colorFormatter.format("#%02x000000", (int) (endAlpha * 255f)).toString();
+            updateAnimView();
         }
 
         public final void updateAnimView() {
@@ -169,9 +205,12 @@
             mPageFrontView.setBackgroundDrawable(drawable);
 
             // Changes the existing layout params in place. These are the params assigned when the
-            // front view was added to the root view.
-            mPageFrontView.getLayoutParams().width = width;
-            mPageFrontView.requestLayout();
+            // front view was added to the root view; before that there are none to change.
+            final ViewGroup.LayoutParams layoutParams = mPageFrontView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                mPageFrontView.requestLayout();
+            }
         }
 
         public int getWidth() {
@@ -366,6 +405,7 @@
 
         // 初始化数据
         final EUnknown extra = ((EItemClassicData) mDescData.data.s_data).extra;
+        applyAnimOverrides(extra == null ? null : extra.xJsonObject);
         if (extra != null && extra.xJsonObject != null) {
             final IXJsonObject xJsonObject = extra.xJsonObject;
             // Only the literal "0" disables the mask animation; a missing key or any other value
@@ -430,6 +470,7 @@
         // the base unbind runs.
         if (mData != null) {
             mDisableShowAnim = false;
+            applyAnimOverrides(null);
             mDescItemView.unbindData();
         }
         super.unbindData();
@@ -595,19 +636,49 @@
     }
 
     /**
-     * The animator's duration is fixed when it is first created, so later changes to
-     * VALUE_ANIM_DURATION do not reach it. Each call cancels any run in progress, resets the mask
-     * to wide and transparent, and replays it after 300 ms.
+     * Takes this head's own animation values from the extra data; null drops all of them.
+     */
+    private void applyAnimOverrides(IXJsonObject json) {
+        mAnimDuration = (int) parseAnimValue(json, "animDuration", Integer.MAX_VALUE);
+        mPageAnimatorViewWrapper.applyOverrides(
+                parseAnimValue(json, "animDistance", Integer.MAX_VALUE),
+                parseAnimValue(json, "animMaskAlpha", 1f));
+    }
+
+    /**
+     * @return the value of key, or ANIM_VALUE_UNSET if it is missing, not a number or not in 0~max
+     */
+    private static float parseAnimValue(IXJsonObject json, String key, float max) {
+        final String text = json == null ? null : json.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                final float value = Float.parseFloat(text);
+                if (value >= 0 && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + key + ": " + text);
+            }
+        }
+        return ANIM_VALUE_UNSET;
+    }
+
+    /**
+     * The default duration is fixed when the animator is first created, so later changes to
+     * VALUE_ANIM_DURATION do not reach it; a duration from the bound data takes its place. Each
+     * call cancels any run in progress, resets the mask to wide and transparent, and replays it
+     * after 300 ms.
      */
     private void tryShowPageAnim() {
         if (mPageAnimator == null) {
             mPageAnimator = ObjectAnimator.ofInt(
                     mPageAnimatorViewWrapper, "progress",
                     0, mPageAnimatorViewWrapper.MAX_VALUE_PROGRESS);
-            mPageAnimator.setDuration(VALUE_ANIM_DURATION);
+            mBaseAnimDuration = VALUE_ANIM_DURATION;
         }
 
         mPageAnimator.cancel();
+        mPageAnimator.setDuration(mAnimDuration < 0 ? mBaseAnimDuration : mAnimDuration);
         mPageAnimatorViewWrapper.setProgress(0);
         mPageAnimator.setStartDelay(300);
         mPageAnimator.start();
